The start tests only follow the paths where everything goes right. The camera tab is exercised with every permission granted, and the update check only with a release newer than the app's own. Nothing would fail if the video picker opened for a user who refused the permissions, or if the app offered people the version they already run. Please cover both refusals: refused permissions must keep the picker shut and be asked for again on the next tap, and a published release equal to the app's own version must not be offered. The existing checks must stay.

The camera case answers the permission request in exactly one way. It clicks the button that asks, grants the requested permissions on the application, and reports the result with new int[3], which is three zeros, so three times granted. The update case publishes versionCode 3100 against an app whose own code is 3038 and waits for the dialog. Both are the agreeable half of a decision, and the other half has no check at all.

That matters because each decision can break silently in the untested direction. If the main activity ignored the permission screen's result code, the picker would still open in the present case, since the code there is RESULT_OK anyway. If the version comparison let an equal number through, 3100 would still be offered and the case would still pass. A test that only sees yes can't tell a working gate from a missing one.

For the permissions I want a second case that runs the same way up to the answer and then refuses. The steps for answering are several lines that belong together: click, fetch the request, maybe grant, report the results, run the posted tasks. Copying them and flipping one number would leave two blocks to keep in step, so I move them into answerThePermissionRequest, which takes the permission screen and the answer to give.

The helper has to keep the granted case as it is. Today the results are new int[3], three zeros. I size the array from request.requestedPermissions instead and fill it with the answer, so for three requested permissions PERMISSION_GRANTED gives 0, 0, 0 exactly as before. With PERMISSION_DENIED the same request gives -1, -1, -1. Taking the length from the request also means the results always match the permissions they are reported for.

The grant on the application must happen only when the answer is granted. If it ran for both answers, the refusal case would report -1 for each permission while the application held them all, and a screen or activity that looks the permission up rather than reading the results would see the opposite of what the test claims. So the grant sits behind a comparison with PERMISSION_GRANTED, and a refusal leaves the application without them.

After a refusal I don't click the next button. The present case clicks it only once everything is granted, and a refusing user has no reason to reach it. I check instead that the screen's result code is not RESULT_OK, and then hand that very code back to the main activity, the same way the granted case does. Passing a literal RESULT_CANCELED would be shorter, but it would cut the link between what the screen decides and what the main activity receives.

The central check is that nothing is started after the result comes back: getNextStartedActivity must return null. I run the main looper once before it, so that a start posted rather than made directly is caught too. The permission screen's own intent has already been taken with getNextStartedActivityForResult, and the granted case relies on that same order when it reads the picker next, so the earlier request shouldn't linger in the record. As far as I know Robolectric keeps one such record for the whole process, so a start made by the permission screen itself would trip the check as well; I am content with that, because a refusal probably shouldn't lead anywhere.

A second click then closes the case. In the granted test the permission screen doesn't come back; here it has to, and the class name of the started component should be that of UgcPermissionStatusActivity. This rules out an app that remembers having asked rather than having been granted. It also shows that the null before it wasn't caused by a dead tab, since the same tab still starts something.

For the update I pick the boundary rather than a clearly older release. With versionCode 3038, equal to the app's own, a comparison that accepts equality offers the dialog, while a strict one doesn't. An older code such as 3000 would pass under both and so say less. I keep the versionName and the description the same as in the existing record, so the code is the only thing that separates the two cases and the only possible reason for a different outcome.

Proving that something doesn't appear is harder than waiting for it. The existing case has isDialogShowing to wait on, but a check that ends without an offer gives the test nothing to wait for that I know of. I therefore watch the start for a fixed 3 seconds of wall time, moving the main looper's clock on by 100 ms in each pass and sleeping 5 ms so the background work can proceed, and I check on every pass. It costs those 3 seconds on each run, and on a very slow machine a late dialog could slip past. That is a limit I accept; a longer watch would only shift it.

What to look at on each pass needs some thought. UpdateManager.getInstance() is probably a single object shared by the tests of one class, and nothing in the existing case dismisses its dialog, so isDialogShowing could still say yes from the case before. That would make the new case depend on test order. Robolectric's own list of shown dialogs should be emptied between tests, so I search that list for a dialog holding tv_update_dialog_messageTx, the view the existing case already reads. Simply requiring that there be no dialog at all would be too strict, since the start may probably show others.

A negative check is only worth having if its probe can say yes. If updateDialogShown looked for the wrong view, the new case would pass forever without testing anything. I therefore also use it in the existing case, right after the description is compared, where it has to be true. With 3100 published the probe must find the dialog and with 3038 it must never find it, and the two cases vouch for each other.

The new update case has to clear apiserver.settings in a finally block just as the existing one does. Otherwise a failed check would leave the record in force for whichever launch comes next in the same JVM. Its record goes under the same rule's directory, which is fresh for every test, so the two records can't mix.

Two comments stop being accurate and need mending. The note at the head of the file describes the tests one by one, so it should mention both refusals. The note on the temporary folder speaks of a single update test, which will be two. I still have to check against the app that a refusal really ends with a code other than RESULT_OK and that the version comparison is strict; if either turns out otherwise, the failing case is pointing at the app and shouldn't be loosened to fit.

@@ -3,18 +3,24 @@
  * activity, and each test then advances the main looper or polls AppServer.until while background
  * work against the API server finishes. One test walks the fragment tree to find the recommend
  * feed and waits for its first refresh to end. One clicks the camera tab through the permission
- * screen to the video picker. One publishes an update record before launch and reads the update
- * dialog's message. The API address system properties are cleared once after the class.
+ * screen to the video picker, and one refuses the permissions there and checks that the picker
+ * stays shut. One publishes an update record before launch and reads the update dialog's message,
+ * and one publishes the app's own version and checks that no update dialog comes up. The API
+ * address system properties are cleared once after the class.
  */
 package com.smart.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,8 +58,8 @@
 public class AppStartTest {
 
     /**
-     * Gives each test its own directory, deleted afterwards; the update test publishes its release
-     * record under its root.
+     * Gives each test its own directory, deleted afterwards; the update tests publish their release
+     * records under its root.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,14 +120,7 @@
         // the test builds that screen from the same intent.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         UgcPermissionStatusActivity screen = Robolectric.buildActivity(UgcPermissionStatusActivity.class, ask).setup().get();
-        screen.findViewById(com.lab.ugcmodule.R.id.ugc_permission_get_immediately_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // new int[3] holds three zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each result
-        // reads as granted, matching the grant made on the application just before.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        // Runs the tasks the permission result posts before the next button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerThePermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
         screen.findViewById(com.lab.ugcmodule.R.id.ugc_permission_dialog_next_tx).performClick();
         // Hands the permission screen's result code back to the main activity, as the system would
         // when that screen finishes; the picker start checked below follows from it.
@@ -132,6 +131,47 @@
         // Granted once, the permission screen doesn't come back.
         main.cameraTabLayout.performClick();
         assertEquals(LocalVideoPickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPermissionsKeepThePickerShutAndAreAskedForAgain() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        AppServer.until(() -> ResourceManagerProxy.getInstance().contains("ugc"));
+
+        main.cameraTabLayout.performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        UgcPermissionStatusActivity screen = Robolectric.buildActivity(UgcPermissionStatusActivity.class, ask).setup().get();
+        answerThePermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+        // The next button is left alone: the user leaves the screen without having granted anything.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(ask, shadowOf(screen).getResultCode(), null);
+        // Runs the tasks the result may have posted, so a delayed start of the picker is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still not granted, the permission screen comes back on the next click.
+        main.cameraTabLayout.performClick();
+        assertEquals(UgcPermissionStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the permission screen's button and gives every permission it requests the same answer,
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answerThePermissionRequest(UgcPermissionStatusActivity screen, int answer) {
+        screen.findViewById(com.lab.ugcmodule.R.id.ugc_permission_get_immediately_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The application's own permissions have to agree with the results reported below.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // Runs the tasks the permission result posts before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,10 +186,45 @@
             AppServer.until(() -> UpdateManager.getInstance().isDialogShowing());
             assertEquals("Faster uploads", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(video.perfection.com.commonbusiness.R.id.tv_update_dialog_messageTx)).getText().toString());
+            // The test below relies on this probe staying false, so it has to be true here.
+            assertTrue(updateDialogShown());
         } finally {
             // Runs whether or not the dialog appeared, so a later launch in this JVM does not read
             // this setting.
             System.clearProperty("apiserver.settings");
         }
     }
+
+    /**
+     * Whether this test has seen an update dialog, told by its message view. Other dialogs don't
+     * count.
+     */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(video.perfection.com.commonbusiness.R.id.tv_update_dialog_messageTx) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theAppsOwnReleaseIsNotOfferedWhenTheAppStarts() throws Exception {
+        // Only the version code differs from the offered release: it equals the app's own.
+        AppStart.publish(folder.getRoot(), "app/update",
+                "{\"versionCode\":3038,\"versionName\":\"3.0.0\",\"description\":\"Faster uploads\"}");
+        try {
+            AppStart.launch(null);
+            // There is no dialog to await here, so the start is watched for 3 seconds of wall time
+            // while the main looper and the background work go on.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertFalse("the app's own release was offered", updateDialogShown());
+                Thread.sleep(5);
+            }
+        } finally {
+            System.clearProperty("apiserver.settings");
+        }
+    }
 }
